Values read from the social reading response are converted and stored every time a piece of element text arrives, although a parser is free to deliver one element's text in several pieces. A count of additional replies that arrives in two pieces is added twice, so the thread shows too many replies, and a number cut at an awkward point can abort the whole parse. Each element's value should be interpreted once, from its full text, however that text is split. Elements without text should still leave their fields alone, and who's-reading and book stats content should be handled as before.

The handler does its conversion work in doCharacters. That method calls the base class, then switches on state and passes this.characters.toString() straight to a setter, to Integer.parseInt, to Double.parseDouble, to DateUtil or to CommentScope.parseString. Every call to doCharacters therefore acts as if the text seen so far were the whole value of the element.

SAX makes no such promise. A parser may report one run of text in as many calls as it likes, and it commonly splits at an entity reference or at the edge of its read buffer. The handler reads this.characters, the buffer kept by the base class, rather than the argument, which suggests that the buffer probably grows across calls. I rely on that in the examples below, and it is worth checking in the base class before I finish.

For plain strings the present scheme happens to work. If a body arrives as "Good " and then "book", setText is called with "Good " and then with "Good book", and the second call replaces the first. The early call is wasted, but the final value is right, which is presumably why the weakness is easy to overlook.

The reply counter is different because it accumulates. With NumAdditionalReplies holding 12 and the text arriving as "1" and "2", the present lines call currentComment.addTotalReplies(1) and then currentComment.addTotalReplies(12), so 13 is added instead of 12. Nothing fails and nothing looks odd, but the total is wrong. With the new lines the two calls only leave leafText at "1" and then "12", and the end tag adds 12 once.

Numeric parsing has a louder form of the same fault. Suppose StartChar holds -1 and the split falls after the sign. The first call then runs Integer.parseInt on "-", which throws NumberFormatException although the document is perfectly good. Once the conversion waits for the end tag, only "-1" is ever parsed and setStartChar receives -1. Dates and the comment scope are exposed in the same way, since their parsers can be handed a fragment; what they do with one depends on their own code.

The root cause is timing, so I want to fix the timing and not patch individual cases. The end tag is the first moment at which the text is known to be complete. doCharacters should only remember the text, and doEndElement should trigger the one conversion. The switch itself is sound, so it moves as a whole into a private method, storeLeafValue, with each case reading the remembered text.

A narrower fix would be to special-case the counter, for example by remembering what had been added and correcting it on the next call. That would leave the parse failures on fragments in place and give one field its own odd protocol. Deferring only the numeric cases would be workable, but then a reader would have to know which fields are stored early and which late. One rule for every leaf is easier to trust.

I also considered reading this.characters directly in doEndElement and doing without a new field. The trouble is that doEndElement begins with super.doEndElement, and a base class that owns a text buffer may well clear it there. Keeping a copy in leafText makes the handler independent of that detail. It costs no extra string building, because doCharacters already calls toString on the buffer each time.

The order inside doEndElement matters. storeLeafValue has to run first in the ordinary branch, before any tag name is compared and before state returns to None, since the switch needs the state of the leaf that is just closing. Running it there also means that a container's end tag always finds its leaves already stored. Likes and Dislikes still see inPopularity set, because the tag that clears it closes after they do.

Empty elements deserve care. Today an element with no text normally causes no doCharacters call, so its field is left untouched. I keep that by letting leafText stay null until text arrives and having storeLeafValue do nothing when it is null. Calling the converter with an empty string instead would make an empty numeric element throw. If the handler is ever given an empty string explicitly, parsing it still fails just as it does now.

Stray text is the other boundary. Whitespace between tags arrives while state is None and falls to the default case today. In the new doCharacters it is not collected at all, so it cannot be mistaken for a later leaf's value. Clearing leafText next to the state reset at the bottom of doEndElement completes this: a value belongs to one leaf and is gone once that leaf has closed. I deliberately do not clear it on start tags, because text followed by an unexpected child element is stored today and should go on being stored.

The wrapper path stays as it is. While responseBodyState is not None, doCharacters forwards the buffer to currentFiller and does not touch leafText. The fillers may have the same habit of converting early, but they have their own code and their own contract with this class, so changing what they receive would be a separate decision.

One difference can be noticed from outside. Text that really is malformed, such as letters in StartChar, still raises the same exception, but it now surfaces when the element ends and not while its text is being delivered. Anything that overrides doCharacters and expects a field to be set straight after calling super would also see it later. I think that is unlikely, but it should be checked. The comments that say values are routed or arrive in doCharacters also become wrong, so they need rewording.

A test should drive the handler with split character events and compare the result with the unsplit case. The most telling input is the additional reply count of 12 delivered as "1" and "2", which must raise the total by 12. Beside it I would pin StartChar of -1 split after the sign, StartPercentage of 45 split between the digits and still giving 0.45, a body split in the middle, and an empty numeric element that leaves its field alone. A wrapper element with split text should show its filler receiving the same calls as before.

@@ -2,8 +2,9 @@
  * Turns the XML social reading response, delivered as start, character and end events, into
  * comments, replies, author profiles, chapter pulse records, who's-reading lists and volume stats.
  * Start tags set either a leaf State or the inComment, inReplies and inPopularity flags. Character
- * data is routed by that state into the current comment, reply or profile, and end tags finish and
- * store objects and reset the state. Inside a WhosReadingResponse or SocialBookStatsResponse
+ * data is only collected while a leaf is open; the leaf's end tag converts it once and routes it by
+ * that state into the current comment, reply or profile. End tags also finish and store objects and
+ * reset the state. Inside a WhosReadingResponse or SocialBookStatsResponse
  * element, every event goes to a filler that writes into the shared whosReadingList and
  * volumeSocialDataList maps. setLocalComments must be called before parsing, and callers read the
  * getters once parsing is done.
@@ -115,6 +116,11 @@
     private HashMap userProfiles = new HashMap();
     private State state = State.None;
     /**
+     * Text collected so far for the open leaf element, or null when none has arrived. It is
+     * converted and stored only when the leaf ends, since the parser may deliver it in pieces.
+     */
+    private String leafText;
+    /**
      * One timestamp taken when the handler is built and shared by every pulse record it creates.
      */
     private long currentTime = System.currentTimeMillis();
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Each field is set from this.characters, the buffer kept by the base class, not from the
-     * characters argument.
+     * Only collects text. One element's text may arrive in several calls, so nothing is converted
+     * here; storeLeafValue does that when the leaf ends. The text is copied from this.characters,
+     * the buffer kept by the base class, not from the characters argument.
      */
     protected void doCharacters(String characters) {
         super.doCharacters(characters);
@@ -163,72 +170,85 @@
         // While a wrapper is open, text goes only to its filler.
         if (ResponseBodyState.None != responseBodyState) {
             currentFiller.doCharacters(this.characters.toString());
-        } else {
+        } else if (State.None != state) {
+            // A later call for the same leaf replaces the copy with the buffer's newer content.
+            // Text outside a leaf is not collected.
+            leafText = this.characters.toString();
+        }
+    }
+
+    /**
+     * Converts the collected text of the leaf that is ending and stores it in the current comment,
+     * reply, profile or chapter. It must run once per leaf, while state still names that leaf. A
+     * leaf without text leaves its field as it was.
+     */
+    private void storeLeafValue() {
+        if (leafText != null) {
             switch (state) {
                 // Each case converts the text to the field's type; numeric cases throw on text
                 // that is not a number.
                 case InVolumeId:
                     // Volume Id
                     if (inComment) {
-                        getCurrent().setVolumeID(this.characters.toString());
+                        getCurrent().setVolumeID(leafText);
                     } else {
                         // We get the volume ID as part of the Chapter
-                        currentVolumeId = this.characters.toString();
+                        currentVolumeId = leafText;
                     }
 
                     break;
                 case InChapterFileName:
                     if (inComment) {
-                        getCurrent().setChapterPath(this.characters.toString());
+                        getCurrent().setChapterPath(leafText);
                     } else {
-                        currentChapterFile = this.characters.toString();
+                        currentChapterFile = leafText;
                     }
 
                     break;
                 case InPulse:
-                    pulseString = this.characters.toString();
+                    pulseString = leafText;
                     break;
                 case InLike:
                     // Likes and Dislikes are stored only inside a Popularity element, which sets
                     // inPopularity.
                     if (inPopularity) {
-                        getCurrent().setPublicLikes(Integer.valueOf(this.characters.toString()));
+                        getCurrent().setPublicLikes(Integer.valueOf(leafText));
                     }
                     break;
                 case InDislike:
                     if (inPopularity) {
-                        getCurrent().setPublicDislikes(Integer.valueOf(this.characters.toString()));
+                        getCurrent().setPublicDislikes(Integer.valueOf(leafText));
                     }
                     break;
                 case InCommentId:
-                    getCurrent().setCloudId(this.characters.toString());
+                    getCurrent().setCloudId(leafText);
                     break;
                 case InParentId:
-                    getCurrent().setParentCloudId(this.characters.toString());
+                    getCurrent().setParentCloudId(leafText);
                     break;
                 case InThreadId:
-                    getCurrent().setThreadID(this.characters.toString());
+                    getCurrent().setThreadID(leafText);
                     break;
                 case InUserId:
-                    currentUserProfile.setUserId(this.characters.toString());
+                    currentUserProfile.setUserId(leafText);
                     break;
                 case InDisplayName:
-                    currentUserProfile.setDisplayName(this.characters.toString());
+                    currentUserProfile.setDisplayName(leafText);
                     break;
                 case InAvatarURI:
-                    currentUserProfile.setAvatarURI(this.characters.toString());
+                    currentUserProfile.setAvatarURI(leafText);
                     break;
                 case InCreated:
-                    getCurrent().setDateCreated(DateUtil.parseDateStringToLong(this.characters.toString()));
+                    getCurrent().setDateCreated(DateUtil.parseDateStringToLong(leafText));
                     break;
                 case InLastModified:
-                    getCurrent().setLastModified(DateUtil.parseDateStringToLong(this.characters.toString()));
+                    getCurrent().setLastModified(DateUtil.parseDateStringToLong(leafText));
                     break;
                 case InBody:
-                    getCurrent().setText(this.characters.toString());
+                    getCurrent().setText(leafText);
                     break;
                 case InStartPercentage:
-                    double startPercent = Double.parseDouble(this.characters.toString());
+                    double startPercent = Double.parseDouble(leafText);
                     // Values above 1 are taken as percents and scaled to a fraction: 45 becomes
                     // 0.45, while 0.45 and exactly 1 are kept as they are. The end percentage
                     // below uses the same rule.
@@ -237,22 +257,22 @@
                     getCurrent().setStartPercentage(startPercentage);
                     break;
                 case InEndPercentage:
-                    double endPercent = Double.parseDouble(this.characters.toString());
+                    double endPercent = Double.parseDouble(leafText);
                     double endPercentage = endPercent > 1 ? endPercent / 100.0 : endPercent;
 
                     getCurrent().setEndPercentage(endPercentage);
                     break;
                 case InIsSpoiler:
-                    getCurrent().setSpoiler(Boolean.parseBoolean(this.characters.toString()));
+                    getCurrent().setSpoiler(Boolean.parseBoolean(leafText));
                     break;
                 case InIsAnonymous:
-                    getCurrent().setAnonymous(Boolean.parseBoolean(this.characters.toString()));
+                    getCurrent().setAnonymous(Boolean.parseBoolean(leafText));
                     break;
                 case InIsDeleted:
-                    getCurrent().setDeleted(Boolean.parseBoolean(this.characters.toString()));
+                    getCurrent().setDeleted(Boolean.parseBoolean(leafText));
                     break;
                 case InUserOpinion:
-                    String userOpinion = this.characters.toString();
+                    String userOpinion = leafText;
                     // 1 = like, -1 = dislike, 0 = no opinion
                     int likeStatus;
                     // The match is case-sensitive, so "like" gives 0. The private and cloud like
@@ -270,35 +290,35 @@
                 case InNumAdditionalReplies:
                     // Always added to the top-level comment, even while a reply is current. It
                     // comes on top of the 1 that postProcessComment adds for each parsed reply.
-                    currentComment.addTotalReplies(Integer.parseInt(this.characters.toString()));
+                    currentComment.addTotalReplies(Integer.parseInt(leafText));
                     break;
                 case InVersion:
-                    getCurrent().setVersion(this.characters.toString());
+                    getCurrent().setVersion(leafText);
                     break;
                 case InInitialVersion:
-                    getCurrent().setInitialVersion(this.characters.toString());
+                    getCurrent().setInitialVersion(leafText);
                     break;
                 case InStartPath:
-                    getCurrent().setStartPath(this.characters.toString());
+                    getCurrent().setStartPath(leafText);
                     break;
                 case InEndPath:
-                    getCurrent().setEndPath(this.characters.toString());
+                    getCurrent().setEndPath(leafText);
                     break;
                 case InStartChar:
-                    getCurrent().setStartChar(Integer.parseInt(this.characters.toString()));
+                    getCurrent().setStartChar(Integer.parseInt(leafText));
                     break;
                 case InEndChar:
-                    getCurrent().setEndChar(Integer.parseInt(this.characters.toString()));
+                    getCurrent().setEndChar(Integer.parseInt(leafText));
                     break;
                 case InCommentScope:
                     // CommentScope.parseString turns the text into the scope value stored on the
                     // comment or reply.
-                    CommentScope commentScope = CommentScope.parseString(this.characters.toString());
+                    CommentScope commentScope = CommentScope.parseString(leafText);
 
                     getCurrent().setCommentScope(commentScope);
                     break;
                 case InSpanContent:
-                    getCurrent().setSpanContent(this.characters.toString());
+                    getCurrent().setSpanContent(leafText);
                     break;
                 default:
                     break;
@@ -327,8 +347,8 @@
             currentFiller.doStartElement(uri, localName, qName, attributes);
         } else {
 
-            // Comment-level tags only set a state or a flag here; the values arrive in
-            // doCharacters.
+            // Comment-level tags only set a state or a flag here; doCharacters collects the values
+            // and storeLeafValue stores them at the leaf's end tag.
             if (localName.equals("Replies")) {
                 // The replies started
                 inReplies = true;
@@ -527,6 +547,10 @@
             currentFiller.doEndElement(uri, localName, qName);
         } else {
 
+            // The leaf's text is complete only now. It is stored before the tag itself is handled
+            // and before the state is reset below.
+            storeLeafValue();
+
             if (localName.equals("Replies")) {
                 inReplies = false;
             } else if (localName.equals("Comment")) {
@@ -580,9 +604,10 @@
                 } 
             } 
 
-            // Clearing the state after each end tag stops later text from overwriting the value
-            // just read.
+            // Clearing the state after each end tag stops later text from being collected, and
+            // clearing the text keeps it from being stored again by the next end tag.
             state = State.None;
+            leafText = null;
         }
     }
 
